The test install tree is set up once per JVM, and its db2hpu.cfg only ever gets its port rewritten. A test that needs the plug-in to meet a different configuration value has no sanctioned way to change one, and no way to put the file back for the tests that follow, which share the same tree. Tests should be able to read any key of that file, set a key for the length of a test, and restore the file afterwards. The port rewrite should also not silently leave a file without a port line untouched.

The helper builds one copy of the install tree in the working directory, writes the tree's path to db2hpu.path, and picks a free port that it puts into cfg/db2hpu.cfg. That port step is the only knowledge of the configuration file the helper has. It reads the whole file as UTF-8, runs `replaceAll("(?m)^portnumber=.*$", ...)`, and writes the result back, all inline in `install()`.

Because the plug-in keeps the install path for the whole JVM, every test class works against that same file. A test that wants to see how the plug-in behaves with some other value in db2hpu.cfg would have to reach into the tree itself: resolve the path, hand-roll the same regex, remember the old text, and restore it in a finally block. Any test that forgets the last part leaks its setting into every test that runs after it, in an order nobody controls. That is the gap: the shared configuration is mutable, but only the helper knows how, and only for one key.

What I want is three things on the helper. A way to read the current value of a key, returning null when the file has no such line. A way to set a key that hands back something a test can close to put the file back byte for byte as it was. And the port rewrite expressed through the same code, so there is one notion of "a line of this file" rather than two.

For the restore, I return an object that extends AutoCloseable but narrows `close()` to throw only IOException, so a test can write try (... = StandIns.configure(key, value)) and the compiler asks it to handle IOException rather than a bare Exception. Restoring the whole previous text, rather than writing the old value back for the key, is deliberate: if the key was absent, writing it back would leave a line that was never there; keeping the text covers absent keys, duplicate keys and any other edits in one go. Nested configure calls unwind correctly as long as they close in reverse order, which try-with-resources guarantees.

The alternative the code itself suggests is to keep calling `replaceAll` with a pattern built from the key. That works for "portnumber", but a key containing a dot or another regex metacharacter would match lines it should not, and a value containing a dollar sign or backslash would be taken as a group reference in the replacement. So the pattern is built with `Pattern.quote(key)` and the replacement goes through `Matcher.quoteReplacement`. The pattern keeps the original shape, `(?m)^key=(.*)$`, now with a group so the reader can return what follows the equals sign.

Setting a key that the file lacks appends it. Today, if db2hpu.cfg had no portnumber line, `replaceAll` would change nothing and the plug-in would go on looking at whatever port the file lacked, while the daemon stand-in listened elsewhere; no error would say so. With the shared helper, that case now gains a "portnumber=..." line at the end of the file. That is the one difference a caller of `install()` could notice, and it only shows when the shipped file has no port line, where the present behaviour cannot have been working. When appending, I add a newline first if the text is non-empty and does not already end in one, so the new line never fuses with the last existing line.

Some examples. For a file holding "portnumber=1234\n# portnumber=0\n" and a free port of 54321, the present code produces "portnumber=54321\n# portnumber=0\n", and so does the new code: the anchor keeps the comment out of reach. Reading "portnumber" afterwards gives "54321". For the same file, configuring a key it lacks, say "trace" to "on", yields "portnumber=54321\n# portnumber=0\ntrace=on\n"; closing the returned object writes back exactly "portnumber=54321\n# portnumber=0\n". Reading "trace" before the call gives null, during it "on".

Line endings: under MULTILINE, `$` matches before a line terminator including "\r\n", and `.` does not match "\r" by default, so a file with CRLF lines still has its terminators preserved and the read value carries no stray carriage return. That is the same behaviour the present inline regex has.

Concurrency follows the existing style: `install()` and `daemon()` are static synchronized, so `configure()` and the reader are too, and the private writer is synchronized so the restore, which runs outside `configure()`, takes the same lock. Reentrance is fine, since `configure()` calls `install()` on the same monitor. The relative path "cfg/db2hpu.cfg" moves into a constant so the three uses cannot drift apart.

One caveat goes into the Javadoc rather than the code. The daemon stand-in is built from the install directory and probably takes its port from the file when it starts, so changing "portnumber" through the new method after `daemon()` has run would leave the two disagreeing. I do not guard against it; the comment on `configure()` says what it affects, which is whatever reads the file afterwards, and the class comment mentions that tests may change the shared file only through the helper and must restore it.

Nothing existing changes shape: `install()`, `daemon()`, `openPlugin()`, `window()`, `closePlugin()`, `preview()` and `data()` keep their signatures and results, so the tests that call `StandIns.install()` or `StandIns.daemon()` get the same tree and port. The new imports are `java.util.regex.Matcher` and `java.util.regex.Pattern`, both standard library.

A test for this should pin down that reading "portnumber" after `install()` gives the daemon's port, that configuring an absent key makes it readable and closing makes the read return null again with the file text unchanged, and that a key with a dot does not touch a similarly spelled line.

@@ -10,6 +10,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Stream;
 
 import com.ibm.db2.tools.cc.navigator.CCObject;
@@ -22,9 +24,11 @@
 /**
  * The plug-in's surroundings for the tests: a copy of the install tree whose db2hpu.cfg names the
  * port of an in-process daemon stand-in, and db2hpu.path in the working directory. The plug-in
- * keeps the install path for the whole JVM, so every test shares one set.
+ * keeps the install path for the whole JVM, so every test shares one set; a test that needs other
+ * settings in db2hpu.cfg changes them through {@link #configure} and closes what it returns.
  */
 public final class StandIns {
+	private static final String CFG = "cfg/db2hpu.cfg";
 	private static Path install;
 	private static UnloadDaemon daemon;
 
@@ -49,15 +53,53 @@
 			try (ServerSocket free = new ServerSocket(0)) {
 				port = free.getLocalPort();
 			}
-			Path cfg = target.resolve("cfg/db2hpu.cfg");
-			String text = new String(Files.readAllBytes(cfg), "UTF-8");
-			Files.write(cfg, text.replaceAll("(?m)^portnumber=.*$", "portnumber=" + port).getBytes("UTF-8"));
+			Path cfg = target.resolve(CFG);
+			write(cfg, replace(read(cfg), "portnumber", String.valueOf(port)));
 			try (PrintWriter path = new PrintWriter("db2hpu.path")) {
 				path.println(target);
 			}
 			install = target;
 		}
 		return install;
+	}
+
+	/**
+	 * Sets one key of the test install tree's db2hpu.cfg, appending the line when the file has
+	 * none, and returns what puts the file back as it was. The setting counts for whatever reads
+	 * the file afterwards; the daemon stand-in keeps the port it started with.
+	 */
+	public static synchronized Setting configure(String key, String value) throws IOException {
+		Path cfg = install().resolve(CFG);
+		String before = read(cfg);
+		write(cfg, replace(before, key, value));
+		return () -> write(cfg, before);
+	}
+
+	/** The value of one key in the test install tree's db2hpu.cfg, or null when the file has none. */
+	public static synchronized String setting(String key) throws IOException {
+		Matcher line = line(key).matcher(read(install().resolve(CFG)));
+		return line.find() ? line.group(1) : null;
+	}
+
+	private static Pattern line(String key) {
+		return Pattern.compile("(?m)^" + Pattern.quote(key) + "=(.*)$");
+	}
+
+	private static String replace(String text, String key, String value) {
+		Matcher line = line(key).matcher(text);
+		String setting = key + "=" + value;
+		if (line.find()) {
+			return line.replaceAll(Matcher.quoteReplacement(setting));
+		}
+		return text + (text.isEmpty() || text.endsWith("\n") ? "" : "\n") + setting + "\n";
+	}
+
+	private static String read(Path cfg) throws IOException {
+		return new String(Files.readAllBytes(cfg), "UTF-8");
+	}
+
+	private static synchronized void write(Path cfg, String text) throws IOException {
+		Files.write(cfg, text.getBytes("UTF-8"));
 	}
 
 	/** The daemon stand-in, listening on the port that the test install tree names. */
@@ -120,4 +162,10 @@
 	public static File data() {
 		return new File(System.getenv("HPU_STUB_DATA"));
 	}
+
+	/** Puts db2hpu.cfg back as it was before {@link #configure}. */
+	public interface Setting extends AutoCloseable {
+		@Override
+		void close() throws IOException;
+	}
 }
